Tapping the back-to-top button snaps the list to the first item instantly. On long lists this is disorienting: the content changes all at once and nothing shows that the list moved. Subclass screens should be able to choose an animated scroll back to the top that stays short, even when the list is scrolled far down. While that scroll runs, the button must not reappear as the list passes rows above the threshold. Screens that do not opt in should keep today's instant jump unchanged, with no need to change them.

Today the floating button's click handler does two things. It calls scrollToPosition(0) on the RecyclerView and then hideFab(). The jump is immediate and has no animation. That is the only way back to the top this base class offers. The subclasses built on it cannot change it without replacing the whole click handling, because onClick is the class's shared View.OnClickListener.

The wanted option is an animated return to the top, and it has to be opt-in. The cleanest hook fits the one this class already has for the threshold, getHideFabPosition: a protected method that subclasses override. I am adding isSmoothScrollToTop(), which returns false by default. Every existing screen keeps the exact jump it has now. A screen that wants the animation overrides one method and changes nothing else.

A plain smoothScrollToPosition(0) is not enough on its own. A smooth scroller in a LinearLayoutManager moves at a fixed speed per pixel, so scrolling from row 200 would take a long time. The common fix is to jump close to the top without animation and then animate only the last stretch. I keep that stretch fixed in a private constant, SMOOTH_SCROLL_DISTANCE, set to 10. If the first visible row is beyond 10, the list first jumps to row 10 and then animates to 0. If it is 10 or less, it animates straight from where it is. I considered deriving the distance from getHideFabPosition, but the threshold is about when the button appears, not about how long an animation should last. Tying them together would make a subclass that raises its threshold also get a longer animation, which it did not ask for.

The harder part is the button itself. httpResultHandler shows or hides it from ON_POSITION results. Those are probably reported by the adapter as rows bind, so they arrive continuously while the list moves. The check is simple: position at or above getHideFabPosition() shows the button when it is not showing, and a lower position hides it when it is. The click hides the button at once and sets isFabShowing to false. During an animated climb, rows at or above the threshold keep binding and reporting, so the very first such report would show the button again while the list is still on its way up. Then it would hide again once a row below the threshold reports. With the instant jump this never mattered, because the list skipped straight past those rows.

So I am adding a second flag, isScrollingToTop, next to isFabShowing. The show branch in httpResultHandler now requires both !isFabShowing and !isScrollingToTop. The hide branch stays as it is. A hide while scrolling up is harmless, and the button is already hidden by the click anyway.

The flag needs a reliable end. I attach a RecyclerView.OnScrollListener in onCreate, right after the layout manager is set, so it exists before initRcView runs and before the first data load in onResume. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING clears the flag. The smooth scroll runs in the settling state and ends in the idle state. If the user grabs the list during the animation, the state becomes dragging. In both cases the animated run is over, and position reports should drive the button again. I chose "not settling" over "equals idle" for exactly that drag case.

The order of setting the flag matters. The flag is set after the optional jump and just before smoothScrollToPosition(0). If the list is still flinging when the button is tapped, stopping the fling can report an idle state. If the flag were already set, that report would clear it before the animation even started. Setting it afterwards avoids this. The jump itself is applied on the next layout, so the rows that bind around row 10 after the jump report while the flag is already true. They therefore cannot bring the button back either.

There is one case where the flag could get stuck. If a smooth scroll never starts, nothing ever moves the list into settling and back to idle. An empty list, or a list whose first visible row is already 0, are such candidates. For those I fall back to the plain scrollToPosition(0) and never set the flag. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, so that value and 0 both take the plain path. A row 0 that is only partly scrolled off also gets the instant jump. That movement is at most one row's height, so nothing is lost. In the remaining rare case of a stuck flag, the damage is limited to the button not reappearing until the user next drags the list, because a drag clears the flag.

The class documents that the list uses a linear layout manager. Still, nothing stops a subclass from replacing it inside initRcView. Casting blindly would then crash on a tap. The helper checks instanceof LinearLayoutManager and otherwise uses the plain jump. The same plain jump is the path whenever the option is off. The new private scrollToTop() holds all of this, and onClick shrinks to calling it and then hideFab(). The comment in onClick claimed the list "jumps straight to the top" and "is now above the threshold". That is no longer always true, so it now says the list is headed above the threshold. The comment above the position check gains a note about the new condition.

Two examples, first with the option on. The first visible row is 40. Today the tap lands on row 0 at once. Afterwards, the list jumps to row 10, the flag turns true, and the list animates up to row 0. Reports for rows such as 9, 6 or 4 arrive while isFabShowing is false. Under the old condition each would have shown the button, but now the flag holds it back. Reports for rows 3 to 0 hit the hide branch, which does nothing because the button is already hidden. When the list reaches idle the flag clears. Second example, same option, first visible row 6: there is no jump, the list animates across six rows, and the button stays hidden throughout.

With the option off, every path runs through the same scrollToPosition(0) and hideFab() as before. The flag is never set, and the show condition behaves as it does today. The scroll listener only ever clears a flag that stays false. The two subclasses that override getData-related hooks, getHideFabPosition and onHttpSuccess need nothing new. The adapter's call to getData for later pages is untouched too.

A test on a device or with Robolectric should pin down a few things. A tap with the option off still puts row 0 first immediately. With the option on and row 40 first, the list ends at row 0 and the button stays invisible the whole way. ON_POSITION results with a position above the threshold that arrive while the flag is set do not show the button. After the scroll settles, scrolling down past the threshold shows the button again. A tap on an empty list must not leave the button unable to reappear later.

@@ -44,6 +44,16 @@
      * real change.
      */
     private boolean isFabShowing;
+    /**
+     * Set while the button drives an animated scroll to the top, so position reports from rows
+     * passed on the way up do not show the button again.
+     */
+    private boolean isScrollingToTop;
+
+    /**
+     * 平滑返回顶部时，超过该位置先直接跳到该位置，再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
 
     @Override
@@ -64,6 +74,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The layout manager is set before initRcView, so subclasses only have to set an adapter.
         mRcMyDeliver.setLayoutManager(new LinearLayoutManager(this));
+        mRcMyDeliver.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll to the top is over once the list settles or the user takes over by
+                // dragging; from then on position reports drive the button again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false;
+                }
+            }
+        });
 
         mFab.setOnClickListener(this);
 
@@ -82,9 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v == mFab) {
-            // Jumps straight to the top and hides the button, because the list is now above the
-            // threshold.
-            mRcMyDeliver.scrollToPosition(0);
+            scrollToTop();
+            // Hides the button at once, because the list is now headed above the threshold.
             hideFab();
         }
     }
@@ -147,9 +167,10 @@
             // Unboxing requires the obj of an ON_POSITION result to be an Integer.
             int position = (int) result.getObj();
             // With the default threshold of 4, position 4 or more shows the fab and 3 or less
-            // hides it. isFabShowing keeps the animation from replaying.
+            // hides it. isFabShowing keeps the animation from replaying, and isScrollingToTop keeps
+            // rows passed during an animated scroll to the top from showing it again.
             if (position >= getHideFabPosition()) {
-                if (!isFabShowing) {
+                if (!isFabShowing && !isScrollingToTop) {
                     showFab();
                 }
             } else {
@@ -181,6 +202,14 @@
         return Constants.SHOW_FAB_POSITION;
     }
 
+    /**
+     * 点击 fab 时是否平滑滚动回顶部
+     */
+    protected boolean isSmoothScrollToTop() {
+        // Off by default, so the button keeps its instant jump unless a subclass opts in.
+        return false;
+    }
+
     private void showFab() {
         // Scales from zero to full size around the button's centre (0.5 of its own width and
         // height) over ANIM_TIME.
@@ -200,6 +229,32 @@
         isFabShowing = false;
     }
 
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRcMyDeliver.getLayoutManager();
+        if (!isSmoothScrollToTop() || !(layoutManager instanceof LinearLayoutManager)) {
+            mRcMyDeliver.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list or one whose first row is already in view gets the plain jump: a smooth
+        // scroll there may never start, and then nothing would clear isScrollingToTop.
+        if (first == RecyclerView.NO_POSITION || first == 0) {
+            mRcMyDeliver.scrollToPosition(0);
+            return;
+        }
+        // Long lists first jump close to the top, so the animated part stays short.
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            mRcMyDeliver.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // The flag is set only after the jump, so an idle report from stopping a running fling
+        // cannot clear it before the smooth scroll starts.
+        isScrollingToTop = true;
+        mRcMyDeliver.smoothScrollToPosition(0);
+    }
+
     protected void showNoData(String text) {
         mViewNoData.setVisibility(View.VISIBLE);
         // An empty text keeps whatever label the no-data view already shows.
